When the history request for a phase fails, the screen shows a toast and then stays blank. No list and no empty view appear, and the user can only reload by leaving and reopening the screen. The same dead end happens when the server answers with a non-success code or an empty list. I want the empty area to show the reason and be tappable to ask again, and the list to refresh correctly when a later answer arrives. Results for a phase can appear after the page is first opened, so being able to retry matters.

Right now the fragment loads once per instance. The first onViewCreated calls startLoading, which clears firstLoad, shows a non-cancellable LoadingDialog and posts fetchData 200 ms later. fetchData sends a single POST to ApiUrls.crazyUrl with method historyCard and the phase. Nothing in the class ever sends that request a second time, so the first answer is final for the life of the fragment.

The error path is the worst of these cases. When onError runs for a call that was not cancelled, it toasts the error_server string and dismisses the dialog. It never creates the adapter and never calls setEmptyView, as its own comment says. The ListView therefore has no adapter and no empty view, and the user sees nothing after the toast fades. When code is not 1 things are a little better: tvEmpty gets the server's message, the adapter is attached over an empty list, and emptyView shows. Even then the user cannot act on that message.

A retry exposes a second weakness in handleResponse. On code 1 it clears the existing results list and then reassigns the field to whatever gson.fromJson returns. The first time, this is harmless, because the adapter is created after the assignment and wraps the new list. On any later response the adapter already exists and still holds the old list object. The field now points to a different list, and the code only calls notifyDataSetChanged. The adapter would redraw from the cleared old list while the click handler indexes the new one.

Take an example. The first answer is code 1 with data "[]". The adapter is built over that empty list, call it A, and the empty view shows. If a second request then returns two cards, the current lines clear A and set results to a new list B holding two beans. The adapter still counts A, so the screen stays empty even though results holds two entries. So any reload must refill the list the adapter already holds, not replace it.

My plan is to make the empty view the retry surface. Once it is attached as the list's empty view, the ListView shows it only when there are no rows, which is exactly when a retry makes sense. A tap on it shows the loading dialog again and sends the request. I considered a pull-to-refresh gesture, but that needs a different container in the layout, and this change should stay inside the fragment. A retry button inside the toast is not possible with ToastUtil, and a dialog offering retry would add a second modal on top of the loading one. The empty view already exists, is already bound, and already shows the server's text, so using it is the smallest change that fits the screen.

To get there, the adapter and empty-view setup moves out of handleResponse into a fragment method that both the response and the error paths call. That method also takes over the rule that results is never null afterwards. With it, onError attaches the adapter over an empty list on a first failure, and the empty view appears. Before that, onError sets tvEmpty to the same error_server text it toasts, so the empty view says why it is empty. When the error comes after earlier results, the list keeps those results, because onError neither clears nor replaces them. The empty view then stays hidden behind the rows, which is fine, since the user already has data.

The scheduling part of startLoading becomes its own method that takes a delay. It shows the dialog and posts fetchData. startLoading keeps its 200 ms for the first load, and the retry tap passes 0, because the view is already laid out and there is nothing to wait for. A new loading flag is set when a request is scheduled and cleared at the start of both handleResponse and onError. While it is set, the scheduling method returns without doing anything. The modal dialog should already block taps, but the flag means a second request can never overlap the first one, even if a tap is delivered just as the dialog opens.

For the stale-list problem, handleResponse keeps its clear-or-create step. It then parses into a local list and adds its contents to results, instead of assigning the field. A JsonSyntaxException or a null from Gson both leave the cleared list in place, which matches what the old comment describes for the exception case. The null case used to fall through to the later null check, which created a fresh empty list. It now simply leaves the cleared list, so the null check can live in the shared method. With the earlier example, the second response clears A and adds two beans to it, the adapter's notifyDataSetChanged shows two rows, and a tap at position 1 opens the second bean. That matches what the adapter draws.

The text in the empty view needs care once it can change more than once. If the first attempt fails, tvEmpty reads error_server. If the retry then succeeds with an empty list, the old lines would leave the error text in place, because they only touch tvEmpty on a non-1 code. I will keep the text tvEmpty had from the layout, read it in startLoading after binding, and restore it on every code 1 response. A non-1 code still shows JsonParser.getContext as before. This keeps the three messages separate: the layout's own empty text, the server's refusal text, and the local server-error text.

Cancelled calls need one decision. onError currently ignores them entirely and leaves the dialog as it is. I keep that, but I clear the loading flag before the isCanceled check, so a cancelled call cannot block a later request. The call is tagged with the fragment, so cancellation probably comes from the base class when the fragment goes away, and then no retry is possible anyway. The toast, the dialog handling and the silence on cancel stay as they are.

The retry listener is attached in onViewCreated next to the item click listener, and for the same reason: the comment there says listeners are reattached on every view creation. Because the root view is reused, the same emptyView instance simply gets its listener set again. startLoading runs before that in the same onViewCreated, so loadingDialog and gson already exist by the time a tap is possible. GiftCardResultActivity creates the fragment with new, and nothing there changes. The ButterKnife bindings for the four views stay as they are, since no bound name changes.

Several comments become false with this change and must be fixed. The file header says a handled response never leaves results null, and that the first response attaches the adapter and the empty view. The onError comment says no adapter or empty view is attached. The handleResponse comment describes replacing results with Gson's list. Each will describe the refill, the error-path empty view and the tap-to-retry instead.

A test should pin down four cases. After a non-cancelled error, the list has an adapter with zero rows, emptyView is the list's empty view, and tvEmpty shows error_server. A tap on emptyView sends exactly one more historyCard request with the same phase, and a second tap while loading sends none. When a code 1 response with two items follows an empty first response, the adapter reports two items, and tapping position 1 passes the second bean. Finally, an empty code 1 response after an error brings back the layout's original tvEmpty text.

@@ -2,8 +2,9 @@
  * Fetches the card results for the phase given in the arguments with one POST to crazyUrl's
  * historyCard method and lists them; tapping a row opens CardResultDetailActivity for that result.
  * The request starts 200 ms after the first view creation, behind a non-cancellable loading dialog
- * that both the response and error paths dismiss. A handled response never leaves results null,
- * and the first response attaches the adapter and the empty view.
+ * that both the response and error paths dismiss. A handled response or error never leaves
+ * results null, and the first one attaches the adapter and the empty view. Tapping the empty view
+ * sends the request again, and later responses refill the same list the adapter shows.
  */
 package com.valneria.tasteofhome.bis.home.fragment;
 
@@ -64,6 +65,15 @@
      */
     com.google.gson.Gson gson;
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a request is scheduled until its response or error arrives, so a retry
+     * tap cannot send a second request alongside it.
+     */
+    private boolean loading;
+    /**
+     * tvEmpty's text from the layout, restored when a successful response follows an error text.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -82,11 +92,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // startLoading clears firstLoad, so the request runs once per fragment instance, while the
-        // click listener is reattached on every view creation.
+        // click and retry listeners are reattached on every view creation.
         if (firstLoad) {
             startLoading();
         }
         setItemClickListener();
+        setRetryListener();
     }
 
     private void startLoading() {
@@ -96,6 +107,19 @@
         loadingDialog = new LoadingDialog(getActivity());
         // Without cancel, the dialog stays up until the response or error handler dismisses it.
         loadingDialog.setCancelable(false);
+        defaultEmptyText = tvEmpty.getText();
+        requestData(200);
+    }
+
+    /**
+     * Shows the loading dialog and sends the request after the given delay. Does nothing while a
+     * request is already in flight.
+     */
+    private void requestData(long delayMillis) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadingDialog.show();
 
         new Handler().postDelayed(new Runnable() {
@@ -103,7 +127,18 @@
             public void run() {
                 fetchData();
             }
-        }, 200);
+        }, delayMillis);
+    }
+
+    private void setRetryListener() {
+        // The list shows emptyView only when it has no rows, so a tap there reloads the phase after
+        // a failed or empty load without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(0);
+            }
+        });
     }
 
     private void setItemClickListener() {
@@ -132,21 +167,26 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Cancelled calls are ignored. Otherwise a server-error toast appears and
-                        // the dialog closes, and no adapter or empty view is attached.
+                        // Cancelled calls are ignored apart from ending the request. Otherwise a
+                        // server-error toast appears, the dialog closes, and the same message is
+                        // shown in the empty view, which stays tappable for a retry.
+                        loading = false;
                         if (!call.isCanceled()) {
                             ToastUtil.showToast(getActivity(), getString(R.string.error_server));
+                            tvEmpty.setText(getString(R.string.error_server));
                             if (loadingDialog.isShowing()) {
                                 loadingDialog.dismiss();
                             }
+                            showResults();
                         }
                     }
 
                     public void handleResponse(String response) {
+                        loading = false;
                         int code = JsonParser.getCode(response);
-                        // On code 1, results is cleared and then replaced by Gson's list. If
-                        // parsing throws JsonSyntaxException, the cleared list remains; if Gson
-                        // returns null, the check below supplies an empty list.
+                        // On code 1, results is cleared and refilled from Gson's list, so an
+                        // adapter already built over it shows the new rows. If parsing throws
+                        // JsonSyntaxException or Gson returns null, the cleared list remains.
                         if (code == 1) {
                             String data = JsonParser.getData(response);
                             Type type = new com.google.gson.reflect.TypeToken<List<GiftCardResultBean>>() {
@@ -156,8 +196,14 @@
                             } else {
                                 results.clear();
                             }
+                            // The empty view goes back to its layout text, dropping an earlier
+                            // error message.
+                            tvEmpty.setText(defaultEmptyText);
                             try {
-                                results = gson.fromJson(data, type);
+                                List<GiftCardResultBean> parsed = gson.fromJson(data, type);
+                                if (parsed != null) {
+                                    results.addAll(parsed);
+                                }
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
                             }
@@ -165,24 +211,29 @@
                             // Shows the server's message in the empty view.
                             tvEmpty.setText(JsonParser.getContext(response));
                         }
-                        // A failed request or parse leaves an empty list, not null.
-                        if (results == null) {
-                            results = new ArrayList<GiftCardResultBean>();
-                        }
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
-                        // The adapter is created over results only on the first response, and the
-                        // empty view is set with it, so an empty list shows emptyView with
-                        // tvEmpty's text.
-                        if (adapter == null) {
-                            adapter = new GiftWinAdapter(getContext(),results);
-                            lvGiftWin.setAdapter(adapter);
-                            lvGiftWin.setEmptyView(emptyView);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                        showResults();
                     }
                 });
     }
+
+    /**
+     * A failed request or parse leaves an empty list, not null. The adapter is created over
+     * results only on the first call, and the empty view is set with it, so an empty list shows
+     * emptyView with tvEmpty's text; later calls refresh the same adapter.
+     */
+    private void showResults() {
+        if (results == null) {
+            results = new ArrayList<GiftCardResultBean>();
+        }
+        if (adapter == null) {
+            adapter = new GiftWinAdapter(getContext(),results);
+            lvGiftWin.setAdapter(adapter);
+            lvGiftWin.setEmptyView(emptyView);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
